The radio button in the contact-info tab header always has the content description "TODO", so a screen reader would probably read that placeholder aloud. A radio button label can already be set on the binding, but it never reaches the screen. Use that label as the button's description, including when it changes later. With no label set, the button should have no description rather than a placeholder.

The binding accepts a radio button label but does nothing with it. `setRadioBtnLabel` assigns `mRadioBtnLabel` and returns, and its own comment says that no bit is set and no rebind is queued. Meanwhile the pass that writes to the views gives `ivRadioButton` the literal "TODO" as its content description whenever the 0x400 bit is present. So the one text that could describe the button is stored and ignored, while a placeholder goes to assistive technology.

Two things have to change together. The description has to come from `mRadioBtnLabel`, and setting the label has to cause a pass that writes it. Swapping the literal alone would work only if the label arrived before the first full rebind; a later label would sit unused until something else asked for a full one. I could call `setContentDescription` straight from the setter, but that would touch the view outside the binding pass, which is where the neighbouring view writes happen, each behind its own mask. Reusing 0x400 for the label would also work, but it would refresh every view for one string.

So the label gets its own bit. The comment on `mDirtyFlags` gives 0x1 to 0x100 to the observed fields and 0x400 to the full rebind, which leaves 0x200 in between; I extend that comment to name it. The description is then written under mask 0x600, so either a new label or a full rebind refreshes it. The setter stores the value first, then sets 0x200 under the lock, announces the property change and queues a rebind. Storing before flagging matters, because a pass that sees the bit must also find the new value.

Take a label of "Use booking contact" set after the first pass. Today the field changes, nothing is queued and the button keeps "TODO". With the change, the bit 0x200 matches 0x600 and the description becomes "Use booking contact". If the label is set before the first pass, both bits are present and one pass is enough. With no label, a full rebind today writes "TODO"; afterwards it writes null, which leaves the view without a description. That is a visible difference, and it is intended, since a placeholder is worse than nothing. Setting the label back to null clears the description in the same way.

The mapper builds this binding from a component and a view, and that call is unaffected. Callers of the setter will notice that it now notifies listeners for `radioBtnLabel` and requests a rebind. A test should pin three cases: a label set after the first pass reaches `ivRadioButton` once pending bindings run, no label gives a null description, and replacing one label with another updates the description. The SDK check around the call stays as it is.

@@ -51,7 +51,8 @@
     private final Space mboundView5;
     @NonNull
     private final Space mboundView6;
-    // Bits 0x1..0x100 follow the observed fields by registration id, 0x400 requests a full rebind.
+    // Bits 0x1..0x100 follow the observed fields by registration id, 0x200 marks a new radio button
+    // label, 0x400 requests a full rebind.
     private long mDirtyFlags = -1L;
 
     static {
@@ -498,8 +499,10 @@
         else {
             s6 = null;
         }
-        if ((mDirtyFlags & 0x400L) != 0x0L && ViewDataBinding.getBuildSdkInt() >= 4) {
-            this.ivRadioButton.setContentDescription("TODO");
+        // Mask 0x600 covers a new label and a full rebind; without a label the description is null,
+        // so the button has none.
+        if ((mDirtyFlags & 0x600L) != 0x0L && ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.ivRadioButton.setContentDescription(this.mRadioBtnLabel);
         }
         if ((mDirtyFlags & 0x409L) != 0x0L) {
             ImageViewBindingAdapter.setImageDrawable(this.ivRadioButton, drawable);
@@ -629,10 +632,18 @@
     }
 
     /**
-     * Only stores the value in the inherited field; no bit is set and no rebind is queued.
+     * Stores the label that describes the radio button to accessibility services, then marks bit
+     * 0x200, announces the property change and queues a rebind. A null label clears the
+     * description.
      */
     public void setRadioBtnLabel(final String mRadioBtnLabel) {
+        // Stored before the bit is set, so a pass that sees the bit also reads the new label.
         this.mRadioBtnLabel = mRadioBtnLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x200L;
+        }
+        this.notifyPropertyChanged(BindingVariableIds.radioBtnLabel);
+        super.requestRebind();
     }
 
     /**
